The notification center navigates every time an event asks it to, even when an earlier event has already moved the user to another screen. When two messages are tapped almost together, the second attempt to open message detail can crash the app. Two back requests can close two screens instead of one, and two requests for notification settings can stack that screen twice. Once the notification center has been left, further events should be dropped until the user returns to it. Single taps must work as they do today, including after coming back.

The three navigation functions of this fragment share one weakness: none of them asks where the NavController currently is. navigateToMessageDetail builds a direction and calls findNavController().navigate, navigateToWebUrl builds a deep link request and does the same, and navigateBack calls navigateUp. Each of them takes it for granted that the notification center is still the current destination. That holds for the first event, but nothing makes it hold for a second one that follows closely.

The cause is a gap in timing inside the navigation library. NavController updates currentDestination during the navigate call itself, whereas the fragment transaction that replaces this screen is normally executed a little later. In that gap the fragment is still started, its view can still deliver clicks, and the collector of getReadEvents can still run. A second read event therefore reaches navigateToMessageDetail while the controller already points at message detail. Two rows pressed with two fingers are the simplest way to get there, because both clicks can arrive in the same frame.

There may be a second source of doubled events. The observeWithViewLifecycle call stands in the body of composeContent, next to the read of uiState, so it is called again when a new state recomposes the function. If that helper does not replace its earlier observer, one event would run the block more than once. I should check how it behaves, but the fix should not depend on the answer. A check at the point of navigation covers both sources, since it looks at the result and not at where the extra call came from.

The three functions fail in different ways. An action is resolved against the current destination, so a second actionToMessageDetail is looked up on message detail, where it is probably not defined, and the library throws an IllegalArgumentException. A deep link request is matched against the graph, so a second one succeeds and normally puts another copy of the settings screen on the back stack. A second navigateUp also succeeds and leaves the screen below the notification center as well. Catching the exception would therefore hide the first failure only and leave the other two in place.

I want one rule for all three: navigate only while this screen's own destination is the current one. The fragment has to know its own destination for that. I do not want to write a resource id from the navigation graph into the class, because the graph would then have to be kept in step with it. Instead I read currentDestination?.id in onResume and keep it in ownDestinationId. When the fragment resumes it is normally the screen in front, so the controller's current destination is its own. I store the value before checkConsent is called, so that anything the check triggers already meets the right value.

A plain boolean that is set on the first navigation and cleared in onResume would be shorter, but it remembers that we tried to leave, not whether we did. If navigateUp returns false because there is nothing to go back to, the fragment stays resumed, the boolean stays set, and every later tap is ignored. Comparing destination ids has no such trap, because the controller still reports this screen and the next event goes through. Delaying or throttling clicks is no better: it needs an arbitrary interval and does nothing for an event that is delivered twice.

Take messages with ids "a" and "b" tapped in the same frame, and say the notification center has destination id 10 and message detail has id 20. Today the event for "a" navigates and moves the current destination to 20. The event for "b" then calls navigate from 20 and throws. With the check, ownDestinationId is 10. The event for "a" finds 10 as the current id and navigates, and the event for "b" finds 20 and is dropped. For two back requests, with a home screen of id 5 below, the first navigateUp brings the controller to 5, and the second is ignored because 5 is not 10. Today the second one would leave the home screen too.

The value is null until the first onResume. Collection probably starts once the view is started, so an event could arrive slightly earlier than that. I let such an event through, because dropping it would lose navigation that works today. Overwriting the id on each resume, and not only setting it once, means that a wrong value read after such an early event is corrected when the user returns. This relies on the targets being full screens that make the fragment resume again. The comment in onResume says that is the case for settings, and it is probably so for message detail.

Some consequences are worth stating. A dropped read event only skips the navigation, so message "b" has probably already been marked as read by the view model although its detail never opens. I accept that, because opening two details at once is not a sensible alternative. If the view model buffers events while the screen is stopped, one delivered after the return counts as a new request and navigates, as it does now. I also build the request and the direction inside the guarded block, so that a dropped event does no needless work.

A test should use a TestNavHostController placed on the notification center and resume the fragment. It should send two read events in a row and check that nothing is thrown and that message detail is current with the first id. Two open events should remove exactly one entry from the back stack, and two refresh events should add exactly one. The last case should open a message, return, resume, and open another one, because that proves the check does not block the screen after the first visit.

@@ -3,7 +3,8 @@
  * one-shot events into navigation. Each resume re-runs the consent check, which drives the state.
  * The composable collects that state and draws one of five branches. Each branch wires a user
  * action back to a view model method. The resulting read, refresh and open events then lead to
- * message detail, the settings deep link or back navigation.
+ * message detail, the settings deep link or back navigation. An event that arrives when the
+ * screen has already been left is dropped, so the screen is left only once per visit.
  */
 package cz.garrimex.loterie.notificationcenter.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.findNavController
 import app.defaults.observeWithViewLifecycle
@@ -33,8 +35,15 @@
 class NotificationCenterFragment : Hilt_NotificationCenterFragment() {
     private val viewModel: NotificationCenterViewModel by viewModels()
 
+    // Id of the destination that shows this fragment, or null before the first resume.
+    private var ownDestinationId: Int? = null
+
     override fun onResume() {
         super.onResume()
+        // A resumed fragment is the screen in front, so the current destination is its own. It is
+        // read before the consent check so that events caused by the check can rely on it.
+        ownDestinationId = findNavController().currentDestination?.id
+
         // Running this on every resume, not only on creation, recomputes the state whenever the
         // screen returns to the foreground, including after coming back from the settings link.
         viewModel.checkConsent()
@@ -46,6 +55,8 @@
         // the when below.
         val uiState by viewModel.getUiState().collectAsStateWithLifecycle()
 
+        // Two events can arrive before the fragment is stopped, for example when two rows are
+        // tapped together. The navigate functions below act on the first one only.
         observeWithViewLifecycle(viewModel.getReadEvents()) { message ->
             navigateToMessageDetail(message)
         }
@@ -73,24 +84,39 @@
     }
 
     private fun navigateToWebUrl() {
-        // The destination is resolved by matching this URI against the graph's deep links, not by
-        // a destination id.
-        val request =
-            NavDeepLinkRequest.Builder.fromUri(Uri.parse(getNotificationSettingsUrl())).build()
-        findNavController().navigate(request)
+        navigateFromOwnDestination {
+            // The destination is resolved by matching this URI against the graph's deep links, not
+            // by a destination id.
+            val request =
+                NavDeepLinkRequest.Builder.fromUri(Uri.parse(getNotificationSettingsUrl())).build()
+            navigate(request)
+        }
     }
 
     private fun navigateBack() {
-        findNavController().navigateUp()
+        navigateFromOwnDestination { navigateUp() }
     }
 
     private fun navigateToMessageDetail(message: MessageItem) {
-        // Only the id travels to the detail screen, under the bundle key set in the directions
-        // class.
-        val direction =
-            NotificationCenterFragmentDirections.actionToMessageDetail(messageId = message.id)
-        findNavController().navigate(
-            directions = direction,
-        )
+        navigateFromOwnDestination {
+            // Only the id travels to the detail screen, under the bundle key set in the directions
+            // class.
+            val direction =
+                NotificationCenterFragmentDirections.actionToMessageDetail(messageId = message.id)
+            navigate(
+                directions = direction,
+            )
+        }
+    }
+
+    private fun navigateFromOwnDestination(action: NavController.() -> Unit) {
+        val navController = findNavController()
+        val ownId = ownDestinationId
+        // The controller changes its current destination at once, while this fragment is stopped
+        // only later. A different id therefore means that an earlier event has already left the
+        // screen. Before the first resume there is no id to compare with, so the event passes.
+        if (ownId == null || navController.currentDestination?.id == ownId) {
+            navController.action()
+        }
     }
 }
